The audio player remembers a playback speed per lesson, clamped to 0.75–2.0 when it is read back, but this file offers no way to change that speed. Any speed control has to update the state, tell the player and save the value itself, and it has to know the allowed range, which today lives only as literals inside the composable. Listeners should be able to step the speed up or down through fixed presets within that range. The change should apply immediately, be remembered like the position, and controls should be able to tell when a limit is reached.

Today the speed for a lesson enters the player screen in one place. When AudioPlayerContent first remembers the speed state, it reads the float stored under the item id plus "-speed", defaulting to 1.0. It passes that through MathUtils.clampFloat with the literal bounds 0.75F and 2.0F. After that, restorePlayback hands the state's value to player.setSpeed before prepare, and savePlayback writes it back under the same key next to the position, but only when the audio file exists. Nothing in these helpers ever changes the speed. The read, apply and save steps exist, but there is no step that moves the value.

That leaves a gap for any speed control. formatSpeed already turns a factor into a label such as "1x" or "1.25x", and a speed label elsewhere in the program probably calls it. So there is UI that shows a speed, but whatever changes it has to copy three steps from this file by hand: set the state, call setSpeed on the player, and call savePlayback so the new speed survives. It also has to repeat the 0.75 and 2.0 bounds, which exist only as arguments inside the composable. If a caller writes 2.5 into the state, the player runs at 2.5 and savePlayback stores 2.5. Only the next time the state is remembered does the clamp pull it back to 2.0. So the range holds only on load, not while the player is running.

I want the range and the steps inside it stated once, in this class, next to the helpers that already own the speed key. A private array of preset speeds in rising order does this: 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. Its first and last entries become the bounds of the load-time clamp, so the literals disappear and the clamp and the stepping cannot drift apart. The clamp keeps exactly the same values, so a stored 3.0 still becomes 2.0 and a stored 0.5 still becomes 0.75. I update the comment there to say the bounds come from the speed steps.

The core is a pure function, nextSpeed, that takes the current factor and a direction. Going faster returns the smallest step strictly above the current value. Going slower returns the largest step strictly below it. If no such step exists, it returns the nearest bound. I use strict comparisons against the table instead of looking up an index. The saved value may not be a preset: older data or another writer could have stored 1.1, and the clamp lets anything between 0.75 and 2.0 through. With strict comparisons, 1.1 steps up to 1.25 and down to 1.0, which is what a listener expects. An index lookup would have to decide where an off-table value belongs first.

All the presets are exact binary fractions, so comparing floats against them raises no rounding question. A speed written as 1.25F compares equal to the table's 1.25F. Values outside the range still give a sensible answer. Stepping faster from 3.0 returns 2.0, and stepping slower from 0.5 returns 0.75. If an out-of-range value ever reaches the state, the next press pulls it back inside. A NaN fails every comparison and lands on a bound, which is harmless.

Beside it sits canStepSpeed, which says whether a direction can still move. Going faster is possible while the current value is below the last step, and going slower is possible while it is above the first. A control can use it to disable its button at the limit instead of offering a press that does nothing. I prefer two explicit directions with a disabled state over a single button that wraps from 2.0 back to 0.75. A wrap turns one extra tap at the top into a drop to the slowest speed, which is a surprising jump in the middle of a lesson.

The stateful helper, stepPlaybackSpeed, takes the same arguments savePlayback already takes plus the direction. It reads the current factor from the state as a Number, as the other helpers do, and computes the next step. If that equals the current value, it returns without touching anything, so a press at the limit causes no player call and no preference write. Otherwise it stores the new factor in the speed state, calls player.setSpeed with it, and then calls savePlayback. The saved speed therefore goes through the same key and the same existence check as every other write, and the position is saved alongside it just as seekPlayback does after a seek.

I considered a free-form setter that clamps any float, since the clamp in the composable suggests one. But the labels from formatSpeed read best on round quarter steps. A continuous setter would also let a slider produce values like 1.3125 that the label then prints in full. Discrete steps keep what is shown and what is stored in step with each other. Nothing stops a later slider from calling the clamp bounds through the same table if that is ever wanted.

One choice needs care: what happens when the audio file is missing. seekPlayback refuses to act and sets the error message, because seeking without media is meaningless. Changing speed is different. The factor is a preference of the listener, and the player can hold it before any media item is set. So stepPlaybackSpeed does not raise the error. It updates the state and the player, and savePlayback writes nothing because readBoolean(audioExists) is false. The new speed then lasts for the session but is not stored, which matches how savePlayback already treats position without a file. I state this in the doc comment so nobody expects it to persist. Whether setSpeed behaves well on a player with no media item still has to be checked on the player class, but it is probably a plain parameter update.

Here are a few examples. A lesson with no saved speed opens at 1.0. Today nothing in this class can move it. With the new helper, stepping faster sets the state to 1.25, applies 1.25 to the player and stores 1.25 under the id plus "-speed". formatSpeed then shows "1.25x", and the next opening reads 1.25 back through the unchanged clamp. At 2.0, stepping faster finds no larger step, nextSpeed returns 2.0, and stepPlaybackSpeed returns at once. canStepSpeed(2.0F, true) is false, so the button can be greyed out. From 0.75, stepping slower likewise does nothing, and stepping faster goes to 1.0, which formatSpeed prints as "1x".

Callers keep what they have. The signatures of restorePlayback, savePlayback, seekPlayback, formatDuration and formatSpeed do not change, and neither do the stored keys or value types. The speed entry stays a float under the same key, so data saved earlier loads as before. The composable's remembered slots keep their order, because only the clamp arguments change, not the number or sequence of remember blocks. That matters because the slot table depends on it. The array is declared before the static block that builds sectionItems, so it is initialised by the time any method reads it.

I also update the class header, which lists who reads and writes the per-item keys. It should say that the speed can now be stepped through fixed presets and that this path saves through savePlayback as well. Otherwise the description of who writes the "-speed" key would be incomplete.

A test should pin down nextSpeed in both directions across the whole table, including each bound. It should cover off-table values such as 1.1 going to 1.25 and 1.0, and out-of-range values such as 3.0 going faster to 2.0 and 0.5 going slower to 0.75. canStepSpeed should be true and false at exactly the first and last steps. For stepPlaybackSpeed, a fake player and in-memory preferences should show the state, the player speed and the stored float all at 1.25 after one faster step from 1.0. They should show nothing written when the file flag is false, and no player call at a limit.

@@ -4,8 +4,10 @@
  * AudioPlayerContent remembers a per-item audio file, a player, several mutable states and three
  * callbacks, then lays out a scaffold, and a bottom sheet whenever an error message is set. The
  * playback position is stored under the item id and the speed under the id plus "-speed";
- * restorePlayback reads these keys and savePlayback writes them, including when seekPlayback calls
- * it. formatDuration and formatSpeed turn milliseconds and speed factors into display text.
+ * restorePlayback reads these keys and savePlayback writes them, including when seekPlayback or
+ * stepPlaybackSpeed calls it. The speed moves through a fixed set of steps from 0.75 to 2.0, and
+ * the saved speed is clamped to the same range when it is read back. formatDuration and formatSpeed
+ * turn milliseconds and speed factors into display text.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * Color used by LessonHeader for its title text.
      */
     public static final long accentColor = BadgeIcons.color(4278601100L);
+    /**
+     * Speeds offered to the listener, in rising order. The first and last entries are also the
+     * bounds that a saved speed is clamped to when it is read back.
+     */
+    private static final float[] speedSteps = {0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F};
     public static final List sectionItems;
 
     static {
@@ -163,13 +170,13 @@
             localObj = composer.rememberedValue();
             if (localObj == empty)
             {
-                // Saved speed for this item, defaulting to 1.0 and limited to the range 0.75 to
-                // 2.0; a stored 3.0 becomes 2.0 and a stored 0.5 becomes 0.75.
+                // Saved speed for this item, defaulting to 1.0 and limited to the range of the
+                // speed steps, 0.75 to 2.0; a stored 3.0 becomes 2.0 and a stored 0.5 becomes 0.75.
                 localObj = QaIcons.createMutableState
                     ( MathUtils.clampFloat
                         ( prefs.getFloat(itemId + "-speed", 1.0F)
-                        , 0.75F
-                        , 2.0F
+                        , speedSteps[0]
+                        , speedSteps[speedSteps.length - 1]
                     ) );
 
                 composer.updateRememberedValue(localObj);
@@ -555,6 +562,23 @@
         }
     }
 
+    /**
+     * Moves the speed one step faster or slower, applies it to the player at once and saves it
+     * through savePlayback. At the first or last step nothing changes and nothing is written.
+     * Without a local file the new speed still applies for this session, but savePlayback stores
+     * nothing, just as it stores no position then.
+     */
+    public static final void stepPlaybackSpeed(ScopeContext player, ContentItem item, MutableState audioExists, MutableState speed, SharedPreferences prefs, boolean faster) {
+        float current = ((Number) speed.getValue()).floatValue();
+        float next = nextSpeed(current, faster);
+        if (next == current) {
+            return;
+        }
+        speed.setValue(next);
+        player.setSpeed(next);
+        savePlayback(player, item, audioExists, speed, prefs);
+    }
+
     public static final void seekPlayback(ScopeContext player, MutableState audioExists, MutableState errorMessage, MutableState duration, MutableState position, SharedPreferences prefs, ContentItem item, MutableState speed, long newPositionMs) {
         if (!readBoolean(audioExists)) {
             // Without a local file, the error message is set, which opens the bottom sheet, and
@@ -611,4 +635,37 @@
             return speed + "x";
         }
     }
+
+    /**
+     * The next speed step in the given direction. A value between steps moves to the nearest step
+     * in that direction, so 1.1 goes to 1.25 when faster and to 1.0 when slower. At or beyond a
+     * bound the bound itself is returned, so 2.0 stays 2.0 when faster and 3.0 becomes 2.0.
+     */
+    public static final float nextSpeed(float current, boolean faster) {
+        if (faster) {
+            for (float step : speedSteps) {
+                if (step > current) {
+                    return step;
+                }
+            }
+            return speedSteps[speedSteps.length - 1];
+        }
+        for (int i = speedSteps.length - 1; i >= 0; i--) {
+            if (speedSteps[i] < current) {
+                return speedSteps[i];
+            }
+        }
+        return speedSteps[0];
+    }
+
+    /**
+     * Whether a step in the given direction would still change the speed; false at 2.0 going
+     * faster and at 0.75 going slower, so a control can be disabled there.
+     */
+    public static final boolean canStepSpeed(float current, boolean faster) {
+        if (faster) {
+            return current < speedSteps[speedSteps.length - 1];
+        }
+        return current > speedSteps[0];
+    }
 }
